When a drawer menu entry has sub-entries, the drawer replaces its list with that child menu. Once the user is there, nothing leads back up. Pressing back while the drawer is open never returns to the level the user came from, so anyone who taps into a section by mistake is stuck at that depth.

Pressing back while the drawer is open should step up one menu level at a time until the top level is reached. When there is no level to return to, or the drawer is closed, back should behave exactly as it does today.

Today draw() has three outcomes for a menu entry that is not an OPEN_SUBRESORT_IN_FRAGMENT entry. It opens a resort when resortIdToOpen is non-empty. It hands the entry to ressortActivityViewModel.setDrawerState when hasChildren is true. Otherwise it opens the item URL. The child-menu case simply overwrites the drawer state, and the observer registered in onCreateView passes the new value to drawerViewpagerAdapter.setData. Nothing remembers what was shown before. Going down is possible, but the code offers no way back up. That is the gap I want to close.

The obvious place for the history is this fragment. It is the only code that publishes child menus. It also knows when the drawer opens and closes, because it holds the activity's DrawerLayout. I will keep a Deque of MenuViewModel instances. Just before a child menu is published, the menu currently on display goes onto that stack. A back press pops the stack and publishes the popped menu through the same setDrawerState call. The existing observer then updates the adapter. The adapter and the presenter stay untouched.

To learn what is currently displayed, I read ressortActivityViewModel.getDrawerState().getValue(). setDrawerState takes a MenuViewModel and the observer feeds its value straight into the adapter, so the LiveData is probably typed on MenuViewModel. That still has to be checked against the view model. I considered an alternative: push only the children this fragment publishes, and rebuild the root from somewhere else. But this fragment never sees where the top-level menu comes from. Reading the live value is the only approach that also covers the very first level. If the current value is null, nothing is pushed, because there is nothing to return to. If the value is the same instance as the new child, nothing is pushed either, so redelivering an identical menu does not create a fake extra level.

For back handling I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It is bound to getViewLifecycleOwner(), the same owner the drawer-state observer already uses, so it goes away with the view. I prefer this to anything involving the activity's own back handling. The fragment should not reach into ResortActivity for something that is purely about its own list. The callback is created disabled, and a single helper updates it. It is enabled only when the drawer is open and the history is not empty. A disabled callback is skipped by the dispatcher, so a closed drawer or an empty history gives the same back behaviour as now. One caveat: if the activity overrides onBackPressed without calling through to the dispatcher, the callback never runs. That is worth confirming when testing.

To know whether the drawer is open, I ask drawerLayout.isDrawerOpen(GravityCompat.START). The drawer is probably a start-edge drawer, which needs a look at the layout. I could instead track a boolean from opened and closed events, but asking the DrawerLayout is safer. The drawer can finish closing while this fragment is paused and not listening. A tracked boolean would then stay true, and back would silently pop a level on a closed drawer. Reading the real state avoids that.

The events that change the answer are the drawer fully opening and fully closing. The presenter is already the DrawerLayout's listener, and I do not want to route this through it. I add a small DrawerLayout.SimpleDrawerListener field that only refreshes the callback state in onDrawerOpened and onDrawerClosed. I register it in onResume and remove it in onPause, next to the presenter. That keeps the existing rule in the onResume comment true: every listener set there is cleared in onPause. onResume also refreshes the callback once after registering, so it picks up any drawer change that happened while the fragment was paused.

Stepping down also has to update the callback. After the first push, the history is no longer empty, and with the drawer open the callback must switch on right away. So pushing, popping and both drawer events all end in the same update method. That method tolerates a missing callback or drawer layout. I add an onDestroyView that clears the callback reference, so a stale callback from a destroyed view is never toggled. The dispatcher itself drops the callback through the lifecycle owner.

The other branches of draw() stay as they are. Opening a subresort, going to a resort and opening a URL do not touch the history. The drawer keeps whatever level it showed, and the stack still describes how the user got there. drawHeader still runs before the branching, and hasChildren is unchanged. A non-null but empty menuItemList therefore still counts as a child menu and is stepped into, and it can now also be stepped out of.

Here is an example with a top-level menu R on display and an entry S that has children. Under the present lines, tapping S makes draw() call setDrawerState(S) and the drawer shows S. A back press with the drawer open is then not handled by this fragment at all. S stays on screen, and the only way to see R again is some reload elsewhere. Under the new lines, tapping S pushes R, publishes S and enables the callback because the drawer is open. The first back press pops R, publishes it and disables the callback, since the history is now empty. A second back press falls through to the activity's usual handling, as before.

Now take two levels, R to S to a further child T. Back from T gives S, back from S gives R, and a third back press goes to the default handling. If the user closes the drawer while on T, onDrawerClosed disables the callback, so back outside the drawer is never swallowed. When the drawer is reopened, the callback is enabled again and back still leads from T to S.

The history lives in the fragment instance, not in the view model. On a configuration change the view model keeps the current menu, but the new fragment starts with an empty stack. The callback then stays disabled and back behaves as it does today. I accept that for now. MenuViewModel is probably not parcelable, and moving the stack into RessortActivityViewModel would change a class outside this file. A view recreated without the fragment being recreated keeps the stack, which matches the view model still showing the same level.

One risk remains. If the presenter calls draw() for top-level menus again on attach, with a fresh instance, that would count as a step deeper. The identity check only stops duplicates of the same instance. The presenter probably calls draw() only in response to a selection, but that should be verified.

A test should pin down several things. One child selection followed by back with the drawer open restores the parent and leaves the callback disabled. Two levels unwind in order. With the drawer closed, back never changes the drawer state. With an empty history, back is not consumed. Selecting an entry with a resort id or with only a URL neither pushes nor changes the drawer state.

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +47,9 @@
 import de.dorderia.nwzkompakt.presentation.type.MenuHierarchyState;
 import de.dorderia.nwzkompakt.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +80,34 @@
     private ImageView clickAreaClose;
     private ImageView clickAreaMicrophone;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Menu levels the user stepped through, most recent first. The displayed menu is pushed when
+     * draw() publishes a child menu and popped again when back is pressed while the drawer is open.
+     */
+    private final Deque<MenuViewModel> menuHistory = new ArrayDeque<>();
+
+    /**
+     * Consumes back presses only while the drawer is open and there is a level to return to;
+     * otherwise it stays disabled and back is handled as before.
+     */
+    private OnBackPressedCallback menuBackCallback;
+
+    /**
+     * Only refreshes whether the back callback is enabled when the drawer has fully opened or
+     * closed; the presenter stays the drawer listener for everything else.
+     */
+    private final DrawerLayout.SimpleDrawerListener drawerOpenStateListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(@NonNull final View drawerView) {
+            updateMenuBackCallback();
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull final View drawerView) {
+            updateMenuBackCallback();
+        }
+    };
 
     /**
      * Observer and subscription are always set together by addObserver and cleared together by
@@ -145,7 +177,25 @@
         // presenter is added as its drawer listener in onResume.
         drawerLayout = getActivity().findViewById(R.id.drawer_layout);
 
+        // Bound to the view lifecycle like the drawer state observer above. It starts disabled and
+        // is switched on by updateMenuBackCallback once there is a level to go back to.
+        menuBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousMenuLevel();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), menuBackCallback);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback with the view lifecycle; the reference is cleared so a
+        // stale callback is never toggled.
+        menuBackCallback = null;
+        super.onDestroyView();
     }
 
     /**
@@ -232,6 +282,9 @@
         clickAreaLogin.setOnClickListener(presenter);
         clickAreaClose.setOnClickListener(presenter);
         drawerLayout.addDrawerListener(presenter);
+        drawerLayout.addDrawerListener(drawerOpenStateListener);
+        // The drawer may have opened or closed while paused, so the callback state is read again.
+        updateMenuBackCallback();
     }
 
     @Override
@@ -242,6 +295,7 @@
         clickAreaLogin.setOnClickListener(null);
         clickAreaClose.setOnClickListener(null);
         drawerLayout.removeDrawerListener(presenter);
+        drawerLayout.removeDrawerListener(drawerOpenStateListener);
 
         super.onPause();
     }
@@ -316,7 +370,7 @@
                 goToResort(menuViewModel.resortIdToOpen);
             } else {
                 if (hasChildren(menuViewModel)) {
-                    ressortActivityViewModel.setDrawerState(menuViewModel);
+                    showChildMenu(menuViewModel);
                 } else {
                     openItemUrl(menuViewModel);
                 }
@@ -462,6 +516,41 @@
     private boolean hasChildren(MenuViewModel item) {
         // has children
         return (item.menuItemList != null);
+    }
+
+    /**
+     * Remembers the menu on display, unless there is none or it is the same instance, and
+     * publishes the child menu to the shared view model.
+     */
+    private void showChildMenu(final MenuViewModel childMenu) {
+        MenuViewModel currentMenu = ressortActivityViewModel.getDrawerState().getValue();
+        if (currentMenu != null && currentMenu != childMenu) {
+            menuHistory.push(currentMenu);
+        }
+        ressortActivityViewModel.setDrawerState(childMenu);
+        updateMenuBackCallback();
+    }
+
+    /**
+     * Publishes the most recently remembered menu level again; does nothing with an empty history.
+     */
+    private void showPreviousMenuLevel() {
+        MenuViewModel previousMenu = menuHistory.poll();
+        if (previousMenu != null) {
+            ressortActivityViewModel.setDrawerState(previousMenu);
+        }
+        updateMenuBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while the drawer is open and a previous level exists.
+     */
+    private void updateMenuBackCallback() {
+        if (menuBackCallback == null) {
+            return;
+        }
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        menuBackCallback.setEnabled(drawerOpen && !menuHistory.isEmpty());
     }
 
     private boolean speechRecognitionIsSupported(Intent intent) {
